Saving a predefined creditor, whether as a new one or as an addition to an existing one, ends in silence. The service's answer is parsed and dropped, a rejected request is ignored, and a creditor that cannot be turned into a request is never sent without the screen hearing of it. A payment form that wants to should be able to learn how each such save ended: the service's answer, or a failure that says whether the request went out, together with the creditor concerned. Screens that do not ask for this must behave as they do today.

Both predefined-creditor methods send their request through a RetailMobileService promise and then do nothing useful with it. In createPredefinedCreditor and in addToExistPredefinedCreditor alike, the done callback builds a JSONObject called result from the response text and lets it go out of scope. The fail callback is an empty body. Whatever the service says, nothing on the screen can react, so the user may believe a creditor is stored when it is not.

createPredefinedCreditor has two more silent exits, both before anything is sent. When generateEnvelopeForCreateTemplate returns null the method simply returns. When the creditor lacks the nested object or string that goes into the payment order, a JSONException reaches the outer catch, which prints a stack trace and stops. From the outside, these two cases look exactly like a request that went out and succeeded.

The natural receiver is the view, since a presenter exists to tell its view what happened. Adding methods to FormPaymentExecutionView would be the obvious route, but every implementer of it would then have to change, and that interface lives elsewhere. Instead I declare a small nested interface, PredefinedCreditorResultView, which a view may implement in addition. The presenter checks for it when there is something to report, so a view that does not implement it gets no new calls.

I also consider sending failures through the view's existing showError. That would change what every current screen displays, and it needs a message for the user that these lines do not have: the fail callback receives an object whose type I would have to guess at. The loader is a similar temptation, but showing one here would alter screens that currently save a creditor in the background. An opt-in report leaves wording and presentation to the view that asks for it.

The interface has two methods. onPredefinedCreditorResult carries the creditor and the parsed answer. I deliberately do not call it a success, because the answer may well be a JSON object that describes a refusal, and this presenter has no knowledge of its fields. Passing it on unread keeps that judgement with the view, and the comment on the method says so. It also avoids resting new behaviour on assumptions about the service's format.

onPredefinedCreditorFailed carries the creditor and a boolean, requestSent. The distinction matters for what a screen can offer next. If nothing was sent, correcting the data and trying again is harmless. If the request was sent and either rejected or answered with something unreadable, the service may still have stored the creditor, and a blind retry could create a duplicate. One flag expresses this without inventing error codes.

Handing back the creditor object that the caller passed in solves another small problem. Two saves can overlap, because each call makes its own service instance and runs on the thread pool, so answers can come back in either order. With the same object returned in every report, the view can match a report to its save. I prefer that to separate callbacks for creating and adding, which would double the interface and still not tell two creations apart.

Take a service answer of {"id":7}. Under the present lines it becomes a JSONObject with id 7 and is then forgotten. Under the new lines an opted-in view receives the original creditor and that same JSONObject. Now take an answer of OK. The JSONObject constructor throws a JSONException; today the stack trace is printed and that is all. With the change the trace is still printed, and the view then gets a failure with requestSent true, since the request clearly went out.

Next, take a creditor for which the envelope comes back null. Today the method returns without a word; afterwards an opted-in view is told of a failure with requestSent false, and the method returns as before. The outer catch gets the same report. I am confident that false is right there: the checked JSONException can only come from assembling the request, because the promise callback handles its own parse error. The comment beside the payment order says that the catch only logs, so that has to be reworded.

Because those two reports are made directly inside createPredefinedCreditor, they can reach the view before the method returns. A view that marks a save as pending after calling the presenter would then overwrite the failure, so I state the timing in the interface comment. Reports for sent requests arrive from the promise, probably on the main thread as RetailMobileService is run as an AsyncTask, though that is worth checking in the service before a view touches widgets in these methods.

The promise handling is the same for both methods, so it moves into one private helper that takes the promise and the creditor; keeping two copies would invite them to drift apart. The failure report and the check for an interested view become helpers as well. The check begins with isViewAttached, so a report that arrives after the view is gone is dropped, which is how the loader helpers treat a detached view. The constructor is untouched, so the component that creates the presenter with a payment controller goes on working.

Tests should pin down the opt-in first: a view without the extra interface gets no new calls for any outcome. With an implementing view, a JSON answer should produce exactly one result call carrying the same creditor instance, and a rejection or a non-JSON answer exactly one failure with requestSent true, for creating and for adding. A null envelope and a creditor missing its nested object should each give one failure with requestSent false. A view detached before the answer should receive nothing. Replacing the service in such tests probably takes some work, since the methods construct it themselves.

@@ -5,7 +5,8 @@
  * only while one is attached. preposessIDbyOrderType hands this presenter and the order type to
  * the controller's init, and it stores the order type that createPredefinedCreditor reads later.
  * The two predefined-creditor methods do not use the controller; they post their requests directly
- * through RetailMobileService on the thread pool.
+ * through RetailMobileService on the thread pool. How each of those ends is passed on only to an
+ * attached view that also implements PredefinedCreditorResultView.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.FormPaymentExecutionComponent;
 
@@ -28,6 +29,27 @@
 public class FormPaymentExecutionPresenterImpl extends MvpBasePresenter<FormPaymentExecutionView> implements FormPaymentExecutionPresenter, IPaymentProcessObserver {
 
     /**
+     * Optional addition to the view. An attached view that also implements it is told how each
+     * predefined-creditor request ends; any other view is not notified. predefinedCreditor is
+     * always the object that the request method was given.
+     */
+    public interface PredefinedCreditorResultView {
+
+        /**
+         * The service answered with a JSON object. It is passed on unread, so the view decides
+         * whether it means success.
+         */
+        void onPredefinedCreditorResult(JSONObject predefinedCreditor, JSONObject result);
+
+        /**
+         * No usable answer came. When requestSent is false nothing was sent, and this call comes
+         * before the request method returns. When it is true the service may still have stored
+         * the creditor.
+         */
+        void onPredefinedCreditorFailed(JSONObject predefinedCreditor, boolean requestSent);
+    }
+
+    /**
      * No-argument form of the observer callback; it does nothing here, and persisted-order results
      * arrive through the JSONObject overload further down.
      */
@@ -120,11 +142,12 @@
             // sent; other failures yield a fallback or partial string that is still sent.
             String envelope = generateEnvelopeForCreateTemplate(predefinedCreditor);
             if (envelope == null) {
+                notifyCreditorFailed(predefinedCreditor, false);
                 return;
             }
             paymentOrder.put(StringLookup.lookup(22026), envelope);
             // This throws JSONException if the creditor lacks the nested object or its string. The
-            // outer catch then only logs, and no request is sent.
+            // outer catch then logs and reports the failure, and no request is sent.
             paymentOrder.put(StringLookup.lookup(22027), predefinedCreditor.getJSONObject(StringLookup.lookup(22028)).getString(StringLookup.lookup(22029)));
             paymentOrder.put(StringLookup.lookup(22030), this.orderType);
 
@@ -136,19 +159,11 @@
             RetailMobileService retailMobileService = new RetailMobileService();
             Promise promise = retailMobileService.getPromise();
             retailMobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.lookup(22033), request.toString());
-            promise.done((res) -> {
-                try {
-                    // The response text is parsed into a JSONObject; a JSONException there is only
-                    // logged.
-                    JSONObject result = new JSONObject(res.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }).fail((res) -> {
-
-            });
+            relayCreditorOutcome(promise, predefinedCreditor);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the steps that build the request throw this, so nothing has been sent.
+            notifyCreditorFailed(predefinedCreditor, false);
         }
     }
 
@@ -305,16 +320,7 @@
         RetailMobileService retailMobileService = new RetailMobileService();
         Promise promise = retailMobileService.getPromise();
         retailMobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.lookup(22023), predefinedCreditor.toString());
-        promise.done((res) -> {
-
-            try {
-                JSONObject result = new JSONObject(res.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).fail((res) -> {
-
-        });
+        relayCreditorOutcome(promise, predefinedCreditor);
     }
 
     @Override
@@ -397,4 +403,34 @@
         }
     }
 
+    /**
+     * Relays the end of a sent predefined-creditor request. An answer that is not a JSON object is
+     * logged and reported as a failure.
+     */
+    private void relayCreditorOutcome(Promise promise, JSONObject predefinedCreditor) {
+        promise.done((res) -> {
+            try {
+                JSONObject result = new JSONObject(res.toString());
+                if (isCreditorResultViewAttached()) {
+                    ((PredefinedCreditorResultView) getView()).onPredefinedCreditorResult(predefinedCreditor, result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyCreditorFailed(predefinedCreditor, true);
+            }
+        }).fail((res) -> {
+            notifyCreditorFailed(predefinedCreditor, true);
+        });
+    }
+
+    private void notifyCreditorFailed(JSONObject predefinedCreditor, boolean requestSent) {
+        if (isCreditorResultViewAttached()) {
+            ((PredefinedCreditorResultView) getView()).onPredefinedCreditorFailed(predefinedCreditor, requestSent);
+        }
+    }
+
+    private boolean isCreditorResultViewAttached() {
+        return isViewAttached() && getView() instanceof PredefinedCreditorResultView;
+    }
+
 }
